When a theme declares several start-position widgets, two of them can be sent to the same cells. Every widget that cannot go where it is declared lands in the top-left corner of its fallback page, and overlapping declared positions are accepted as they stand.

Widgets from one theme should never share cells. Earlier widgets keep their place. A later one that collides is treated like one that is out of bounds, and fallbacks take the first free spot on the usual fallback page. If that page has no room, leave the widget out, log it and carry on. An unknown-size widget that cannot be placed as declared remains an error.

The loop over `widgetsWithStartPosition` treats each widget as if it were alone on the grid. For every widget it builds a new `occupiedCells` array filled with `false` and passes it to `canOccupyPosition`. The comment above that array says so directly: the position is checked against an empty grid, so only the bounds matter. Nothing that an earlier iteration has placed is known to a later one.

That causes two kinds of collision. The first is in the fallback. A `SmallSize2` or `MediumSize2` widget that fails the check is installed at `CellGridPosition(0)` for both axes on its own page, and a `LargeSize` widget is installed at the same corner on the following page. Two widgets that fail for the same page therefore receive identical coordinates. The second kind needs no fallback: if a theme declares two positions that overlap, both pass the check and both are installed as declared.

Suppose the grid has 4 columns and 5 rows, and a theme has two `SmallSize2` widgets of 2 columns by 2 rows on page 1, declared at x 3, y 0 and at x 4, y 4. Both reach past the last column, so both fail. Today both calls to `installWidgetById` get page 1 and position (0,0). Once the run remembers what it has placed, the first still gets (0,0). For the second, x 0 and x 1 in row 0 touch taken cells, so it gets (2,0).

For the overlapping case, take a `MediumSize2` widget of 4 columns by 2 rows at (0,0), followed by a 2 by 2 `SmallSize2` widget at (0,1), both on page 1. At present both are accepted and both claim row 1. With shared occupancy the second fails the check at (0,1) and enters the fallback. Rows 0 and 1 are full, so the first position that holds it is (0,2).

The existing check already takes an occupancy array, so I don't need a second notion of collision. I only need to give it an array that reflects the current run. A map from page number to grid, created just before the loop, does this. A single shared grid would be wrong, because a widget on page 1 would then block the same coordinates on page 2. The map is local to one call, so a later theme starts with a clean record and no state has to be reset on the class.

For the fallback I search row by row from the top-left corner. On an empty page that can hold the widget, the first candidate is (0,0), so a single displaced widget lands where it does today. The choice of page also stays as it is: small and medium widgets stay on their own page, and large ones go to the next. I considered letting a widget move on through further pages until it fits, but that would put widgets far from where the theme's author meant them to be, and it is a separate decision.

If the search finds nothing, the widget has to be left out, since forcing it to (0,0) would bring the collision back. I write a message with the size to the crash trail and continue with the next widget. This also covers a page whose row and column counts cannot hold the widget even when it is empty. Today such a widget is still sent to (0,0), and after the change it is skipped. The configured span and the allocator's counts probably agree, so this should be rare.

Cells must be marked only after a widget has really been handed to `installWidgetById`. When `hasPagesFrom` returns false the widget is dropped, and a reservation for it would push other widgets aside for no reason. Marking is needed in all three places that install: the two fallback branches and the branch where the declared coordinates are accepted. If I missed the last one, a fallback could still land on a widget that sits exactly where it was declared.

The array has one `BooleanArray` per row with one entry per column, so marking goes over rows from `yPosition` and fills columns from `xPosition`. I rely on `canOccupyPosition` to read the array in the same order and to reject anything outside it. Both are very likely given the shape it is passed, but they still have to be checked, because the marking indexes the array without guards of its own. The new helpers that use the allocator are suspending, like the function that calls them, so they are safe whether or not the allocator's functions suspend.

Theme order decides who wins. If an early widget falls back to (0,0) and a later one declares (0,0), the later one now moves. Placing all the widgets that fit first would avoid that, but it would change the order of the install calls and need two passes, so I keep the single pass. A widget of unknown size that collides will now also reach the throw that ends the loop, just as one that is out of bounds does already. I leave that error in place.

The scope is limited to widgets placed in the same run. Icons or other cells already on the page are not in the occupancy data today, and they won't be afterwards either. Whether `installWidgetById` shifts existing cells by itself still has to be checked, but handing it two identical positions is wrong in either case. `ThemeInstaller` calls `addStartPositionWidgets` with just the theme, and that signature does not change.

Tests should use a fake allocator of 4 by 5 and record the positions passed on for installation. They should pin down both examples above, a lone out-of-bounds widget still going to (0,0), and equal coordinates on different pages both being kept. A large widget that collides should go to the next page, and two of them should not share cells there. A last case should fill a page and confirm that the widget without room is skipped while the one after it is still placed.

@@ -3,9 +3,10 @@
  * positions. addStartPositionWidgets first hands the theme to the widget installer, then passes
  * the id of every existing THEMIFY_WIDGET cell to the cell placer, and only then places each
  * qualifying widget through the widget grid manager. Placement checks each widget against the
- * configured grid span and the page allocator's bounds. When the given coordinates don't fit, it
- * falls back to the top-left corner of the same page or the next one. Steps are surrounded by
- * logging calls that also write breadcrumbs to the crash logger.
+ * configured grid span, the page allocator's bounds and the cells taken by widgets placed earlier
+ * in the same run. When the given coordinates don't fit, it falls back to the first free position
+ * on the same page or the next one. Steps are surrounded by logging calls that also write
+ * breadcrumbs to the crash logger.
  */
 package app.syvifen
 
@@ -86,6 +87,50 @@
     }
 
     /**
+     * Returns the cells taken on the page by widgets placed earlier in the same run. A page
+     * without such widgets starts with an empty grid.
+     */
+    private suspend fun MutableMap<Int, Array<BooleanArray>>.cellsOfPage(
+        page: Int
+    ): Array<BooleanArray> = getOrPut(page) {
+        Array(gridController.getRowCount()) {
+            BooleanArray(gridController.getColumnCount()) { false }
+        }
+    }
+
+    /**
+     * Searches row by row from the top-left corner, so an empty page yields (0,0). Returns null
+     * when the page has no room for the size.
+     */
+    private suspend fun findFreePosition(
+        occupiedCells: Array<BooleanArray>,
+        cellSize: CellSize
+    ): Pair<Int, Int>? {
+        for (y in occupiedCells.indices) {
+            for (x in occupiedCells[y].indices) {
+                val isFree = gridController.canOccupyPosition(
+                    gridController.getRowCount(),
+                    gridController.getColumnCount(),
+                    x,
+                    y,
+                    cellSize.columns,
+                    cellSize.rows,
+                    occupiedCells
+                )
+                if (isFree) return x to y
+            }
+        }
+        logMessage("no free position for size -> $cellSize")
+        return null
+    }
+
+    private fun markOccupied(cells: Array<BooleanArray>, x: Int, y: Int, cellSize: CellSize) {
+        for (row in y until y + cellSize.rows) {
+            cells[row].fill(true, x, x + cellSize.columns)
+        }
+    }
+
+    /**
      * Both branches install the theme's available widgets and then clear the current themify
      * cells. Because of this, a theme with no start-position widgets still removes the old ones.
      */
@@ -115,6 +160,9 @@
             // The span is read once, before the loop, and every widget is compared against it.
             val gridSpan: LauncherGridSpan = getGridSpanSettingsUseCase.getGridSpan()
 
+            // Cells given to the widgets of this run, by page number.
+            val occupiedCellsByPage = mutableMapOf<Int, Array<BooleanArray>>()
+
             widgetsWithStartPosition.forEach { widget ->
 
                 val startPosition = checkNotNull(widget.startPosition)
@@ -141,10 +189,9 @@
                     val xPosition: Int = startPosition.coordinates.x
                     val yPosition: Int = startPosition.coordinates.y
 
-                    // The position is checked against an empty grid, so only the bounds matter.
-                    val occupiedCells = Array(gridController.getRowCount()) {
-                        BooleanArray(gridController.getColumnCount()) { false }
-                    }
+                    // The position is checked against the bounds and the widgets placed earlier in
+                    // this run. Other cells on the page are not considered.
+                    val occupiedCells = occupiedCellsByPage.cellsOfPage(pageNumber)
                     val canOccupyPosition = gridController.canOccupyPosition(
                         gridController.getRowCount(),
                         gridController.getColumnCount(),
@@ -161,7 +208,8 @@
                         logMessage("start position size -> $cellSize")
                         when(cellSize) {
                             // Small and medium widgets that don't fit at their coordinates go to
-                            // (0,0) on the same page, but only if hasPagesFrom reports that page.
+                            // the first free position on the same page, but only if hasPagesFrom
+                            // reports that page. They are skipped when it has no room.
                             SmallSize2,
                             MediumSize2 -> {
                                 val pageExists = gridController.hasPagesFrom(pageNumber)
@@ -169,19 +217,22 @@
                                 if (pageExists) {
                                     logInstallWidgets()
                                     logInstallWidgets()
+                                    val (freeX, freeY) = findFreePosition(occupiedCells, cellSize)
+                                        ?: return@forEach
                                     addThemifyWidgetUseCase.installWidgetById(
                                         themifiedWidgetId = widget.id,
                                         page = pageNumber,
-                                        xPosition = CellGridPosition(0),
-                                        yPosition = CellGridPosition(0),
+                                        xPosition = CellGridPosition(freeX),
+                                        yPosition = CellGridPosition(freeY),
                                         xWidth = cellSize.columns,
                                         yHeight = cellSize.rows
                                     )
+                                    markOccupied(occupiedCells, freeX, freeY, cellSize)
                                 }
                             }
-                            // Large widgets fall back to (0,0) on the following page. A start page
-                            // of 2 places the widget on page 3, and nothing is added if that page
-                            // is absent.
+                            // Large widgets fall back to the first free position on the following
+                            // page. A start page of 2 places the widget on page 3, and nothing is
+                            // added if that page is absent or has no room.
                             LargeSize -> {
                                 val pageExists = gridController.hasPagesFrom(pageNumber.inc())
                                 logInstallWidgets()
@@ -189,15 +240,20 @@
                                     logInstallWidgets()
                                     logInstallWidgets()
                                     logInstallWidgets()
+                                    val nextPageCells =
+                                        occupiedCellsByPage.cellsOfPage(pageNumber.inc())
+                                    val (freeX, freeY) = findFreePosition(nextPageCells, cellSize)
+                                        ?: return@forEach
                                     logMessage("add themify widget")
                                     addThemifyWidgetUseCase.installWidgetById(
                                         themifiedWidgetId = widget.id,
                                         page = pageNumber.inc(),
-                                        xPosition = CellGridPosition(0),
-                                        yPosition = CellGridPosition(0),
+                                        xPosition = CellGridPosition(freeX),
+                                        yPosition = CellGridPosition(freeY),
                                         xWidth = cellSize.columns,
                                         yHeight = cellSize.rows
                                     )
+                                    markOccupied(nextPageCells, freeX, freeY, cellSize)
                                 }
                             }
                             // This throw ends the whole loop, so widgets after this one are not
@@ -222,6 +278,7 @@
                                 xWidth = width,
                                 yHeight = height
                             )
+                            markOccupied(occupiedCells, xPosition, yPosition, cellSize)
                         }
                     }
                 }
